The clock checks can print three different messages, but which one appears depends entirely on how the machine's clock happens to move during the call. Nobody can ask for the "stood still" or "time travelling" outcome, and the date methods likewise only ever report the present moment. Let whoever creates the helper choose the time source that the clock checks and the date methods read. A helper created the way it is today must keep using the system time, with the same messages and dates, so that demos and tests become repeatable without disturbing existing callers.

The clock checks all have the same shape. Each takes a first reading into start, takes another to see whether time has gone backwards, and if not takes a third to see whether it equals start. Every one of those readings comes straight from System.currentTimeMillis. The two date methods do the equivalent thing with new Date(), which also asks the system for the current moment. Nothing in these methods gives a caller any say over where the time comes from.

That is a real gap because the messages are the whole point of the checks. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, which practically never happens on demand. The choice between "Time stood still!" and "Ok, time still moving forward" hangs on whether a millisecond boundary falls between the readings. Anyone who wants to demonstrate or assert a particular branch can only run the method and hope.

Take ordinary readings of 200, 201 and 202 under the present lines. start is 200, 201 < 200 is false, 202 == 200 is false, and the forward message is printed. If all three readings are 200, the same code prints that time stood still. The arithmetic is fine in both cases; the trouble is that the caller cannot decide which of the two sequences occurs, so neither result can be relied on.

The natural unit for this in the standard library is java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis, a long count of milliseconds since the epoch, so the comparisons and the type of start stay as they are. It also comes with useful ready-made variants: Clock.fixed gives a time that never moves, and Clock.offset gives one that is shifted. A LongSupplier would be shorter to fake, but it says nothing about units and offers none of those variants.

I put the choice on the constructor rather than on each method. A parameter on the checks would mean an extra overload for every numbered check and every date method, all repeating the same idea. With one clock held by the instance, all the existing no-argument signatures keep working, and a single helper gives a consistent view of time across its checks and its dates. The field is final, so the source cannot be swapped halfway through a check.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. It is public, matching what a public class gets by default, and it passes Clock.systemUTC(). The zone makes no difference here, because only the millisecond count is ever read and Date holds an instant, not a zoned time. In the JDK the millis() of that clock is backed by System.currentTimeMillis, so a plainly constructed helper sees the values it sees today.

I keep the three separate readings in each check. It is tempting to take the second reading once and reuse it, since that would remove the odd case where the first comparison sees 200 and the equality test sees 201. But that would change which message appears for some sequences, and nobody is asking for it. Keeping the order and number of readings also makes a scripted clock easy to reason about: one reading for start, one for the backwards test, and a third only if that test fails.

With a clock fixed at 200, the new lines give start as 200, then 200 < 200 is false and 200 == 200 is true, so "Time stood still!" is printed every time. With a clock that returns 200 and then 199, the test 199 < 200 is true and the time travelling message comes out after just two readings. With 200, 200 and 201 the equality test fails and the forward message appears, which is the very example the comment in checkTime1 already describes.

The date methods should follow the same clock, otherwise a helper given a fixed time would claim that time stands still while handing out dates that move. They become new Date(clock.millis()), which is what the no-argument constructor of Date amounts to for the system time. Each call still builds its own object, and that matters because Date is mutable: one caller altering its result must not affect another. A clock fixed at 200 then yields equal but distinct dates, each with getTime() of 200.

A missing clock is worth rejecting at construction. Without that, passing null would produce a helper that looks healthy and then fails with a NullPointerException inside the first check or date call, away from the mistake. Objects.requireNonNull with a short message puts the failure where the wrong argument is given. This only concerns the new constructor; the no-argument one always supplies a clock and cannot trip it.

Several comments stop being true once this is in place. The header says the class has no fields and that calls neither depend on nor affect each other. It now has one field, and a supplied clock may well change state as it is read, as a scripted one does. The header also names System.currentTimeMillis as the source of the checks. The remark about one-millisecond resolution holds for the system clock but not for something like Clock.tickSeconds, and the remark that successive dates are equal or later fails for a clock that steps back.

A test should capture standard output and pin each message through checks on helpers with a chosen clock: fixed for standing still, a small Clock subclass returning 200 then 199 for travelling, and 200, 200, 201 for moving forward. The last also guards the number of readings, because collapsing them would print a different line. All the numbered checks deserve the same cases, since each has its own copy of the code and could be missed individually.

For dates, a fixed clock should give the expected getTime() from both methods, and two calls should return different objects. A helper from the no-argument constructor only needs a loose assertion that its date lies between two system readings taken around the call. One thing still to be checked is the language level of the build, since java.time needs Java 8 or later; that is probably satisfied, but it is the only new demand the change makes.

@@ -1,15 +1,39 @@
 /*
- * Provides standalone helpers in a class with no fields, so calls neither depend on nor affect
- * each other. Static greeting printers write a fixed line to standard output. Clock checks compare
- * later System.currentTimeMillis readings against a first one and print one of three messages.
- * Date methods return new objects, the wrap methods turn a checked exception into an unchecked one
+ * Provides standalone helpers. The only field is the clock chosen at construction, the system clock
+ * by default, so calls are independent of each other unless a supplied clock changes as it is read.
+ * Static greeting printers write a fixed line to standard output. Clock checks compare later
+ * readings of that clock against a first one and print one of three messages. Date methods return
+ * new objects set from the same clock, the wrap methods turn a checked exception into an unchecked one
  * before it leaves, and a counting loop does nothing visible.
  */
 package com.zentanex.social.flower.jk.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose clock checks and date methods read the system time.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock checks and date methods read the given clock. A fixed clock
+     * makes every check report that time stood still and every date equal; a clock that steps
+     * backwards between readings makes a check report time travelling. Only the millisecond value
+     * is used, so the zone of the clock has no effect.
+     *
+     * @param clock the time source, not null
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The parameter is ignored. Each call writes "Hello" followed by the platform line separator
      * to System.out, whatever array is passed.
@@ -39,23 +63,25 @@
         System.out.println("Hello");
     }
     public void checkTime1() {
-        // Resolution is one millisecond, so quick successive reads often match start. The first
-        // read may match while the equality test's own read has moved on, which gives the forward
-        // message; for example start=200 with reads of 200 and 201.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The system clock is read in whole milliseconds, so quick successive reads often match
+        // start; a supplied clock may be coarser or not move at all. The clock is read once for
+        // start and once per test. The first test's read may match while the equality test's own
+        // read has moved on, which gives the forward message; for example start=200 with reads of
+        // 200 and 201.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +105,10 @@
         }
     }
     public void checkTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +122,10 @@
         }
     }
     public Date currentDate1() {
-        // A new Date is built on each call from the current wall-clock time, so successive results
-        // may be equal or later.
-        return new Date();
+        // A new Date is built on each call from the helper's clock. With the system clock,
+        // successive results are normally equal or later; a supplied clock may also stand still
+        // or step back.
+        return new Date(clock.millis());
     }
     public void throwWrapped4() {
         try {
@@ -108,7 +135,7 @@
         }
     }
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrapped5() {
         try {
@@ -118,10 +145,10 @@
         }
     }
     public void checkTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
